On the live search results list, once the results reach their last page the list stops offering load-more. If a new set of results then arrives without the user pulling down, the list still behaves as if there were nothing further, so later pages cannot be reached by scrolling. Load-more should be available again whenever the view model reports results with more to come. A pull-down refresh that turns out to be the last page should also reliably finish its header animation.

The refreshState observer translates two view model states into calls on refreshLive. On nomore it calls finishLoadMoreWithNoMoreData, which marks the layout as exhausted so the footer stops triggering loadData. On completed it only calls closeHeaderOrFooter. That second call is about ending whatever animation is open. When a pull-down is in progress, ending it also clears the exhausted mark as part of the layout's own finishRefresh, but when the layout is idle there is nothing to finish and the mark stays where it was.

An idle layout is an ordinary case here, because the view model belongs to the hosting activity and not to this fragment. A fresh search is probably started from the activity, so its results come in with no gesture on refreshLive. Take the sequence nomore, then completed with the layout idle. Under the present lines the first value sets the mark, the second finds no header or footer to finish, and pulling up still never reaches loadData. Under the new lines completed calls setNoMoreData(false) before closeHeaderOrFooter, so the next pull up calls vm.loadData() again.

The nomore branch has a related weakness. It always asks the footer to finish, even when the value answers a pull-down whose results fit on one page. In that situation the open animation is the header, and whether a footer call also closes it is left to how the refresh library treats that combination. I would rather say what is meant: if refreshLive.isRefreshing is true, call finishRefreshWithNoMoreData, which ends the header and sets the mark together; otherwise keep finishLoadMoreWithNoMoreData as today. So a pull-down answered by nomore takes the header route, and a pull-up answered by nomore takes the same route it takes now.

The obvious alternative is to clear the mark inside setOnRefreshListener, just before vm.refreshData(). That only runs for a pull-down, which is the one case where closing the header already clears it, so it would miss the results that arrive without a gesture. Remembering the previous state in the fragment is no better: LiveData delivers only the latest value to an observer that becomes active again, so a fragment in the background may miss steps in between. Deriving the footer from the value just received needs no history. With completed meaning there may be more and nomore meaning there is not, each value is enough on its own.

Some cases need to stay quiet. When completed answers an ordinary pull-up, the mark is already clear, so clearing it again has no effect and the footer closes as before. When the view is recreated and nomore is replayed to the new observer, isRefreshing is false and the footer route sets the mark on the new layout. Any state other than these two still falls through both conditions and does nothing.

One assumption has to be checked in the view model: that it does not send completed right after nomore for the same response. If it did, clearing the mark would bring load-more back on an exhausted list. It is also worth checking whether other search fragments drive the same refreshState, since their completed would then clear the mark here too. The cost of that would be an extra request at the end of the list, which seems milder than pages nobody can reach.

A test should pin down the transitions on a real layout: nomore followed by completed while idle leaves load-more working, nomore during a pull-down ends the header with the footer exhausted, and nomore after a pull-up behaves as it does today. I put the two outcomes in small private functions so the observer reads as a plain mapping, and the comments that describe the footer need to say that its exhausted state lasts only until the next completed.

@@ -1,9 +1,10 @@
 /*
  * Lists live sessions found by the search, using the SearchVm held by the hosting activity, which
  * shares one instance with any other fragment of that activity that requests it. Pull gestures are
- * forwarded to the view model. Its refreshState and liveListEmpty LiveData then close the layout's
- * animations and toggle the empty placeholder. A tap opens LiveDetailsActivity with the row's
- * liveId.
+ * forwarded to the view model. Its refreshState LiveData then closes the layout's animations and
+ * decides whether load-more is on offer, also for results that no pull gesture asked for. Its
+ * liveListEmpty LiveData toggles the empty placeholder. A tap opens LiveDetailsActivity with the
+ * row's liveId.
  */
 package com.drametia.fangcaoteacher.fragment.search
 
@@ -29,14 +30,15 @@
         })
         vm.refreshState.observe(viewLifecycleOwner, Observer{
             if (it == BaseRefreshVM.RefreshState.nomore){
-                binding.refreshLive.finishLoadMoreWithNoMoreData()
+                finishWithoutMoreData()
             }else if(it == BaseRefreshVM.RefreshState.completed){
-                binding.refreshLive.closeHeaderOrFooter()
+                finishWithMoreData()
             }
         })
         binding.refreshLive.apply {
             // Pulling down calls refreshData and pulling up calls loadData. Once the view model
-            // reports nomore, the footer shows no more data and stops offering load-more.
+            // reports nomore, the footer shows no more data and stops offering load-more until
+            // the view model next reports completed.
             setOnRefreshListener { vm.refreshData() }
             setOnLoadMoreListener { vm.loadData()  }
         }
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * The last page has arrived. It may answer a pull down as well as a pull up, so the animation
+     * that is actually open is the one to finish.
+     */
+    private fun finishWithoutMoreData() {
+        if (binding.refreshLive.isRefreshing) {
+            binding.refreshLive.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLive.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Results have arrived and more may follow. closeHeaderOrFooter alone leaves the no-more-data
+     * mark of earlier results in place when no pull is in progress, so it is cleared here.
+     */
+    private fun finishWithMoreData() {
+        binding.refreshLive.setNoMoreData(false)
+        binding.refreshLive.closeHeaderOrFooter()
+    }
+
     override fun initData() {
 
     }
